Once WeChat reports a successful payment, the recharge page asks the server to credit the package exactly once. If that request gets no answer, the user has paid but received nothing, and tapping a payment method again places a new order and charges them a second time. Rotating the page at that moment also drops the request for good. A paid package should stay owed until the server answers. The page should retry the credit by itself a few times before reporting a timeout, survive being recreated, and place no new order while a credit is outstanding.

The weak point is the last stage of the WeChat flow. requestPayIncrease builds either the VIP pack or the coin pack, posts it once with a PayIncreaseListener and a RechargeTimeoutErrorListener, and keeps no record that it did so. WeixinPayResultReceiver calls it, probably only when the client reports success. By then the user's money has left their account, so this request matters more than any before it, yet it gets the same treatment as a query that can be repeated for free.

If the request fails, only the generic error listener runs. Nothing in the activity remembers that a payment was made, and the broadcast that triggered the credit will not come again. The buttons still work, and both submitWeixinOrder and submitAlipayOrder begin by calling newOrderId and posting a new order. The natural reaction to an error message, tapping pay again, therefore leads to a second payment for a package that is already paid for.

Recreation has the same hole. onDestroy unregisters the receiver and cancels every request tagged with the activity, which is right for ordinary queries. If the page is rotated while the credit is outstanding, though, the request is dropped and the new instance starts with no idea that anything is owed.

So the page needs to know one fact: a payment has been confirmed and the server has not yet answered the credit request. I hold that in mCreditPending, set as soon as requestPayIncrease is entered and cleared when a reply arrives. A second flag, mCreditRunning, says whether an attempt or a scheduled retry is under way. Both are needed, because a credit that has used up its retries is still owed but idle, and that is exactly the state in which a tap should start it again.

For the failure itself I want a short automatic retry before bothering the user. Two retries, each 3000 milliseconds after the failure, give three attempts in total. A brief loss of network on the way back from the WeChat client is probably the commonest cause, and it often clears in that time. Only when the last attempt fails does the existing timeout listener run, so the user still sees the same handling as today, just later. The loading view is shown on every send and hidden by the reply handlers, so it should stay up through the waits, which is honest about what is happening.

I considered relying on the HTTP library's own retry policy. That would lengthen one request, but it would leave nothing behind once it gave up, so the second charge would still be possible. I also considered changing RechargeTimeoutErrorListener, but requests other than the credit use it, and they should not inherit this behaviour. Wrapping the two listeners inside the activity keeps the special case where the special state lives, and PayIncreaseListener and the timeout listener do their work unchanged.

The guard on new orders belongs in the two submit methods, since both click listeners go through them. Each first asks resumePendingCredit. If nothing is owed it returns false and the order goes ahead as before. If something is owed it returns true and no order is placed; when the credit is idle it is requested again, and when it is already running the tap does nothing. Alipay needs the guard as much as WeChat does, because paying for the same package by the other route is still paying twice.

What counts as settled needs care. I treat any reply delivered to the success listener as an answer, even one in which the server refuses. The reply's content is PayIncreaseListener's business, and if the page stayed blocked after a refusal, the user could never place another order from it. Clearing the flags before handing the reply on also means that if the listener starts something further, it sees a clean state. Only the error path, where no usable reply arrived, leaves the package owed.

Take a coin package with chargeKnowCoin 600 and total_Fee 6, where the connection is down when the payment result arrives and comes back four seconds later. Under the present lines the single request fails at once, the timeout listener runs, and a tap on WeChat posts a second order for 6. Under the new lines the first attempt fails, the retry after 3000 milliseconds fails too if that failure is immediate, and the one 3000 milliseconds later goes through. The user is credited without touching anything and no second order exists.

If the network stays down instead, the three attempts fail, mCreditRetriesLeft is 0, and the timeout listener runs once. mCreditPending is still true, so the next tap on either payment method goes to requestPayIncrease, which restores the two retries and posts the credit again. For a VIP package with monthNum 3 the path is the same; the only difference is that sendPayIncrease chooses the VIP pack, just as the branch does now.

For recreation, onSaveInstanceState writes the pending flag, and onCreate, once the receiver is registered, restarts the credit if the flag was set. The package itself probably comes back with the activity's intent, so it does not need saving. onDestroy also has to remove the scheduled retry, otherwise a delayed callback would post a request from a dead page after its requests had been cancelled. One limit remains: the state is saved when the page is stopped, so a payment result that arrives afterwards, followed by the system destroying the page before it is shown again, is still not remembered. Closing that gap would need durable storage and is a separate decision.

The main risk is on the server side. A request can time out after the server has already acted on it, so a repeat may arrive for a package that has been credited. The method's comment says the endpoint checks the payment state before it increases the balance, so a repeat is probably harmless, but the pack is built only from the user ID, the fee and the coins or months, with no order ID. Whether the server matches each credit to one paid order still has to be checked before this ships. The present code has the same exposure if the broadcast arrives twice.

Overlapping attempts also deserve thought. A second success broadcast while a credit is running still sends a request immediately, as it does now, and resets the retry count. Any scheduled retry is removed first, and the error path removes an existing callback before posting its own, so two failures cannot stack up two retries. A reply to either request settles the credit and cancels whatever is waiting.

Tests should pin down the behaviour around money. With the credit failing every time, exactly three attempts are made and the timeout listener runs once, after the third. A tap during those attempts posts nothing, and a tap after them posts a credit and no order. After any reply, a tap places an order normally. Recreating the activity with a pending credit sends it again, recreating it without one sends nothing, and destroying it during a wait leaves no later request.

@@ -11,12 +11,14 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixdarix.knowchat.AppConfig;
 import com.ixdarix.knowchat.R;
 import com.ixdarix.knowchat.bean.CurPayPackageBean;
@@ -58,6 +60,26 @@
 
     private WeixinPayResultReceiver mPayResultReceiver;
 
+    private static final String STATE_CREDIT_PENDING = "creditPending";
+
+    /** 到账请求无应答时自动重发的次数和间隔 */
+    private static final int MAX_CREDIT_RETRIES = 2;
+    private static final long CREDIT_RETRY_DELAY_MS = 3000;
+
+    /** 已付款, 但服务端还没有应答到账请求 */
+    private boolean mCreditPending;
+    /** 到账请求正在进行, 或正在等待自动重发 */
+    private boolean mCreditRunning;
+    private int mCreditRetriesLeft;
+
+    private final Handler mCreditHandler = new Handler();
+    private final Runnable mCreditRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPayIncrease();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +108,18 @@
         // Registered for the whole life of the activity, not just while it is visible, because the
         // result arrives while the WeChat client is in front; it is unregistered in onDestroy.
         registerReceiver(mPayResultReceiver, new IntentFilter(BroadcastActions.ACTION_WX_PAY_RESULT));
+
+        // The previous instance was destroyed before the server answered its credit request, so
+        // the request is made again from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDIT_PENDING)) {
+            requestPayIncrease();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_PENDING, mCreditPending);
     }
 
     @Override
@@ -93,12 +127,17 @@
         // Drops the receiver and the requests queued under this activity, so no reply lands on a
         // destroyed page.
         unregisterReceiver(mPayResultReceiver);
+        // A credit retry that is still waiting must not post a request from a destroyed page.
+        mCreditHandler.removeCallbacks(mCreditRetry);
         RequestManager.getInstance().cancelAll(this);
         super.onDestroy();
     }
 
     /**微信充值下单*/
     final void submitWeixinOrder() {
+        if (resumePendingCredit()) {
+            return;
+        }
         String orderId = newOrderId();
         // Both pay types post to the same RechargeOrderIncrease endpoint and differ only in
         // PayType; the listener keeps the same order ID.
@@ -108,6 +147,9 @@
 
     /**支付宝充值下单*/
     final void submitAlipayOrder() {
+        if (resumePendingCredit()) {
+            return;
+        }
         String orderId = newOrderId();
         // Uses the generic timeout error listener, whereas the WeChat order has its own error
         // listener.
@@ -137,21 +179,79 @@
                 new WeixinPayResponseListener(this), new WeixinPayErrorListener(this));
     }
 
-    /**微信支付成功后, 查询支付状态并增值 (AndroidWeiXinPaySendIncrease, VIP套餐为 VIPAndroidWeiXinPaySendIncrease)*/
+    /**微信支付成功后请求到账; 服务端应答之前, 套餐一直记为待到账*/
     final void requestPayIncrease() {
+        mCreditPending = true;
+        mCreditRunning = true;
+        mCreditRetriesLeft = MAX_CREDIT_RETRIES;
+        mCreditHandler.removeCallbacks(mCreditRetry);
+        sendPayIncrease();
+    }
+
+    /**
+     * 有已付款未到账的套餐时, 只补发到账请求, 不再下新单.
+     * Returns true when a credit is owed, in which case the caller must not place an order.
+     */
+    private boolean resumePendingCredit() {
+        if (!mCreditPending) {
+            return false;
+        }
+        // A running credit is left alone; one that ran out of retries is started again.
+        if (!mCreditRunning) {
+            requestPayIncrease();
+        }
+        return true;
+    }
+
+    /**查询支付状态并增值 (AndroidWeiXinPaySendIncrease, VIP套餐为 VIPAndroidWeiXinPaySendIncrease)*/
+    private void sendPayIncrease() {
         // VIP packages go to the VIP increase pack with monthNum; other packages send
         // chargeKnowCoin instead.
         if (selectedRecharge.monthNum != null) {
             VIPWeiXinPaySendIncreaseOnPack vipPack = new VIPWeiXinPaySendIncreaseOnPack(UserManager.getUserId(),
                     selectedRecharge.total_Fee, selectedRecharge.monthNum);
             send(vipPack.getVIPWeiXinPaySendIncreaseUrl(), vipPack.getXml(),
-                    new PayIncreaseListener(this), new RechargeTimeoutErrorListener(this));
+                    newCreditListener(), newCreditErrorListener());
             return;
         }
         WeiXinPaySendIncreaseOnPack onPack = new WeiXinPaySendIncreaseOnPack(UserManager.getUserId(),
                 selectedRecharge.total_Fee, selectedRecharge.chargeKnowCoin);
         send(onPack.getWeiXinPaySendIncreaseUrl(), onPack.getXml(),
-                new PayIncreaseListener(this), new RechargeTimeoutErrorListener(this));
+                newCreditListener(), newCreditErrorListener());
+    }
+
+    /**服务端有应答即不再待到账, 应答内容仍由 PayIncreaseListener 处理*/
+    private Response.Listener newCreditListener() {
+        final Response.Listener increaseListener = new PayIncreaseListener(this);
+        return new Response.Listener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResponse(Object response) {
+                mCreditPending = false;
+                mCreditRunning = false;
+                mCreditHandler.removeCallbacks(mCreditRetry);
+                increaseListener.onResponse(response);
+            }
+        };
+    }
+
+    /**无应答时先自动重发, 次数用完后才提示超时*/
+    private Response.ErrorListener newCreditErrorListener() {
+        final Response.ErrorListener timeoutListener = new RechargeTimeoutErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mCreditPending && mCreditRetriesLeft > 0) {
+                    mCreditRetriesLeft--;
+                    mCreditHandler.removeCallbacks(mCreditRetry);
+                    mCreditHandler.postDelayed(mCreditRetry, CREDIT_RETRY_DELAY_MS);
+                    return;
+                }
+                // mCreditPending stays set, so the next tap on a pay way asks for the credit again.
+                mCreditRunning = false;
+                timeoutListener.onErrorResponse(error);
+            }
+        };
     }
 
     private void send(String url, String body, Response.Listener listener, Response.ErrorListener errorListener) {
